When the change-password form misbehaves, the log gives no clue why. Each bind pushes six values into the layout under bare numeric ids, and a value the layout does not accept is dropped silently. The remove button depends on three password fields, yet nothing records which one is still empty.

Please log a warning that identifies any rejected value and the layout binding involved, and a debug line whenever a field goes between empty and filled, including the resulting button state. Neither the passwords nor their lengths may reach the log. Binding and button behaviour should stay as they are.

The bind method hands six values to the binding through `setVariable`, each under a literal number: 432 for `viewModel`, 114 for `fromVerifyPasswordPage`, 384, 383 and 380 for the three click listeners, 58 for `config`. `setVariable` returns a boolean that is false when the layout has no variable with that id, and all six calls ignore it. If a number no longer matches the layout, the form comes up without its view model or with a dead click target, and nothing says so.

The second blind spot is the text watcher. Its condition joins three length checks with `&&` and goes straight to the button, so someone looking into a button that will not enable cannot tell which field was seen as empty, or whether the watcher ran at all.

For the ids, I want one small helper that makes the call, looks at the result and warns on false. Repeating the check six times would bury the binding code. The bare number is of little use to a reader of the log, so the helper also takes the name of the value, and it adds the simple class name of the binding, which normally points at the layout. Throwing would be louder, but a form that binds today with one value ignored would then crash, and this work is only meant to make the problem visible. With `config` rejected, the present code does nothing observable; the new code warns that variable config (id 58) is not declared by that binding class, then carries on as before.

There is a limit to this. If a stale number happens to belong to a different variable of the layout, `setVariable` does not return false, so no warning appears. Catching that would need generated constants in place of the literals, and whether those are available to this class still has to be checked, so I leave the numbers alone. The warning also repeats on every bind of a mismatched layout. I accept that, because it only happens when something is really wrong.

For the watcher, logging only when the button flips would miss the most useful case: a button that starts disabled and stays disabled produces no flip. Logging every keystroke would be noise. So I log when the combination of filled and empty fields differs from the last one logged, and keep that last combination in the watcher itself. Each bind creates a new watcher, so the first text change after a bind always logs once, which also proves that the watcher is attached.

Take the case in the existing comment, assuming all fields start empty: old gets "a", new gets "b", confirm stays empty. Today the button stays disabled and the log is silent. With the change, the first character logs old=true, new=false, confirm=false with enabled=false, and the second logs old=true, new=true, confirm=false, still enabled=false. One character in confirm then logs all three as true with enabled=true. A second character in the old field logs nothing, because the combination has not moved.

These are password fields, so what goes into the message matters more than usual. I log only booleans, never the text and never the length, and I put a comment there so that nobody extends the message later without thinking about it. Splitting the condition into three booleans means all three lengths are read every time instead of stopping at the first empty field. Those are plain reads, and the combined value that picks the branch is the same.

The public fields keep their names and types, so `ChangePasswordMoonshotModel_`, which extends this class and offers chained setters for them, is unaffected. The order of the six calls stays too. A test should use a binding whose `setVariable` returns false for one id and check for exactly one warning with that name and id, and none when all six are accepted. A second should type through the three fields and check one debug line per change of combination, none for further characters in a filled field, one again when a field is cleared, and no typed text in any message.

@@ -9,6 +9,7 @@
 
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 public abstract class ChangePasswordMoonshotModel extends DataBindingEpoxyModel {
 
+    private static final String TAG = "ChangePasswordMoonshot";
+
     public ChangePasswordViewModel viewModel;
     public boolean fromVerifyPasswordPage;
     public View.OnClickListener showConfirmPasswordClick;
@@ -36,15 +39,26 @@
     public View.OnClickListener showOldPasswordClick;
     public LifecycleOwner lifecycleOwner;
 
+    /**
+     * Sets one binding variable and warns when the layout does not declare it. The binding reports
+     * that only through its return value, so a stale id would otherwise go unnoticed.
+     */
+    private void setVariableOrWarn(ViewDataBinding binding, int variableId, String name, Object value) {
+        if (!binding.setVariable(variableId, value)) {
+            Log.w(TAG, "Variable " + name + " (id " + variableId + ") is not declared by "
+                    + binding.getClass().getSimpleName());
+        }
+    }
+
     @Override
     protected void setDataBindingVariables(ViewDataBinding binding) {
         binding.setLifecycleOwner(lifecycleOwner);
-        binding.setVariable(432, viewModel);
-        binding.setVariable(114, fromVerifyPasswordPage);
-        binding.setVariable(384, showOldPasswordClick);
-        binding.setVariable(383, showNewPasswordClick);
-        binding.setVariable(380, showConfirmPasswordClick);
-        binding.setVariable(58, config);
+        setVariableOrWarn(binding, 432, "viewModel", viewModel);
+        setVariableOrWarn(binding, 114, "fromVerifyPasswordPage", fromVerifyPasswordPage);
+        setVariableOrWarn(binding, 384, "showOldPasswordClick", showOldPasswordClick);
+        setVariableOrWarn(binding, 383, "showNewPasswordClick", showNewPasswordClick);
+        setVariableOrWarn(binding, 380, "showConfirmPasswordClick", showConfirmPasswordClick);
+        setVariableOrWarn(binding, 58, "config", config);
 
         EditText oldPassword = binding.getRoot().findViewById(R.id.et_old_password);
         EditText newPassword = binding.getRoot().findViewById(R.id.et_new_password);
@@ -60,6 +74,8 @@
             confirmNewPassword.removeTextChangedListener(textWatcher);
         }
         textWatcher = new TextWatcher() {
+            // Last combination of filled fields written to the log; null until the first edit.
+            private String loggedState;
 
             public void afterTextChanged(Editable s) {
                 //not implemented
@@ -73,7 +89,17 @@
                 // All three fields are checked whichever one fired: old "a", new "b" and an empty
                 // confirm keep the button disabled at 0.7 alpha, and typing one character into
                 // confirm enables it at full alpha.
-                if (oldPassword.getText().length() > 0 && newPassword.getText().length() > 0 && confirmNewPassword.getText().length() > 0) {
+                boolean hasOld = oldPassword.getText().length() > 0;
+                boolean hasNew = newPassword.getText().length() > 0;
+                boolean hasConfirm = confirmNewPassword.getText().length() > 0;
+                boolean allFilled = hasOld && hasNew && hasConfirm;
+                // These are passwords: log only whether a field is filled, never its text or length.
+                String state = "old=" + hasOld + ", new=" + hasNew + ", confirm=" + hasConfirm;
+                if (!state.equals(loggedState)) {
+                    loggedState = state;
+                    Log.d(TAG, "Fields filled: " + state + "; remove button enabled=" + allFilled);
+                }
+                if (allFilled) {
                     removeButton.setEnabled(true);
                     removeButton.setAlpha(1);
                 } else {
